PerfStageRecorder stores fixed answers for things only its callers know. recordEnd marks every load stage successful and every webview load as not served from the resource cache, and recordPreloadStart always stores that the main-frame source was not cached. A failed or cached load therefore cannot be recorded truthfully, which skews the load figures. Callers should be able to state the outcome and both cache values when they know them. Existing calls must keep compiling and store the same stage values as today. The recordEnd message should show the values given, and the preload message should also include the source-cache value.

recordEnd takes only the model, yet it writes three facts about the load: an end time, a success flag and, on the webview stage, a resource-cache flag. The time it can find out for itself. The other two it cannot, so it uses constants: setSuccess(true) on both kinds of stage and setHasResourceCache(false) on the webview one. The comment beside the main-frame branch says outright that there is no failure path.

recordPreloadStart has the same weakness on a smaller scale. It accepts one boolean, which goes to setHasMainFramePreload, and then calls setHasMainFrameSourceCache(false) whatever happened. A preload that found its source in a cache looks exactly like one that had to fetch it.

Take a webview stream whose page fails to load. All a caller can do today is call recordEnd(model), which leaves the stage with an end time, resource cache false and success true, so the failure is counted as a good load. The alternative is not to call recordEnd, and then this call never writes an end time. With the outcome as an argument, recordEnd(model, false, false) stores the end time, resource cache false and success false. A good load from the cache becomes recordEnd(model, true, true), which stores true for both flags, where today the cache flag would be false.

For the preload, recordPreloadStart(model, true) on a model with a proper main-frame stage stores preload true and source cache false, and it keeps doing so. The longer call recordPreloadStart(model, true, true) stores true for both. Its message then ends with hasMainFramePreload:true, hasMainFrameSourceCache:true, while the present message stops after the preload value and gives no hint of the cache.

I want the existing signatures to stay. DramaSparkViewCallback and MiniGameH5EventHandler both call recordEnd with just the fragment's loadPerfData, and those calls have to compile and mean the same. So the short form of each method becomes a one-line delegation that passes today's constants: true and false for recordEnd, false for the source cache. The fixed values then sit in one obvious place, and the body that does the work has no opinion of its own.

A separate method for failures is the other obvious route. I decide against it because it would need the same stream-type check, the same two stage lookups and the same type tests as recordEnd, all to change one boolean. It would also leave the resource-cache value unsolved, since that belongs to successful loads at least as much as to failed ones. Widening the method that already owns the branches keeps start and end choosing their stage through one piece of code each.

The two flags do not reach equally far, and the comments should say so. Success applies to whichever stage is chosen. The resource-cache value is only ever stored on the WebviewLoadStageInfo, so on a main-frame stream it shows up in the message and nowhere else. I leave that as it is: the main-frame branch sets no such flag at present, and inventing a place for it would be a different decision. The reverse holds for the preload flags, which go to the MAIN_FRAME_LOAD stage on every stream type.

A failed load still gets its end time, because how long a load ran before failing is useful too. I also write the resource-cache flag on failure instead of skipping it. If a stage object is used for a second load, which I think is possible but have not checked, skipping the write would let an old true survive. Writing both flags on every end means the stage always reflects the latest call.

That has a consequence for whoever adopts the longer form. If a caller records a failure and one of the existing success callbacks then fires for the same model, the short call sets success back to true, because the last call wins. I don't want the recorder to guard against this, since a retry after a failure may quite properly end in success. It is something to check at each call site when failure reporting gets wired in.

In recordPreloadStart the flags are set after recordStart has run, and I keep that order. Whether the model sees values set on the stage afterwards depends on recordStage holding a reference to the object and not copying it. The preload flag already relies on the same thing, so the source-cache value is no worse off, but it deserves a look. The redirect value stays false for preloads; the code states that deliberately, and nothing here calls for a choice.

The messages need to follow the values. The recordEnd text has true and false baked in, which would be wrong as soon as someone passes anything else, so it takes the arguments; for the short call it reads exactly as before. The preload text gains the source-cache value at its end, so existing preload calls get a slightly longer message with false there. The header comment should also explain what the short forms assume, and the comments that say the flags are always fixed have to change with the behaviour.

Tests should pin both streams. On a webview stage, recordEnd(model) has to give success true and resource cache false, and the longer form has to store each of the four combinations as passed, with an end time every time. On a main-frame stage, a false outcome should give success false plus an end time. For preloads, the two-argument call must keep the source cache false and the longer one must store true when told so, with the two values crossed so that swapped arguments would be caught. A null model should pass through both longer forms without an exception, as the null checks around the stage writes already intend.

@@ -4,6 +4,10 @@
  * MainFrameLoadStageInfo. Other streams use WEBVIEW_LOAD, which must be a WebviewLoadStageInfo. A
  * stage of the wrong type, or a null model, is left alone but still logged. recordStart and
  * recordEnd form a pair. recordPreloadStart wraps recordStart and adds preload flags.
+ *
+ * recordEnd and recordPreloadStart each have a short and a long form. The short forms assume a
+ * successful load and no cache hit. The long forms store what the caller reports, so use them
+ * wherever the real outcome or cache state is known.
  */
 package app.ui;
 
@@ -52,7 +56,18 @@
         StringBuilderCache.release(StringBuilderCache.acquire().append("recordStart, loadPerfModel:").append(minisLoadPerfModel).append(", hasRedirect:").append(z));
     }
 
+    // Short form for a load that succeeded without the resource cache.
     public static void recordEnd(MinisLoadPerfModel minisLoadPerfModel) {
+        recordEnd(minisLoadPerfModel, true, false);
+    }
+
+    // Ends the stage with the outcome the caller reports. A failed load gets an end time as well;
+    // only the success flag tells it apart from a good one. When a stage is ended more than once,
+    // the last call wins.
+    public static void recordEnd(
+            MinisLoadPerfModel minisLoadPerfModel,
+            boolean isSuccess,
+            boolean hasResourceCache) {
         StageInfo stageInfo;
         if (StreamTypeChecker.isMgStream(MinisRecentInstances.getCurrentClientKey())) {
             if (minisLoadPerfModel != null) {
@@ -60,10 +75,11 @@
             } else {
                 stageInfo = null;
             }
-            // The end call always marks the stage successful; there is no failure path here.
+            // The main-frame stage stores the outcome but has no use for the resource-cache flag,
+            // which is only logged on these streams.
             if ((stageInfo instanceof MainFrameLoadStageInfo) && stageInfo != null) {
                 stageInfo.setEndTime(System.currentTimeMillis());
-                stageInfo.setSuccess(true);
+                stageInfo.setSuccess(isSuccess);
                 if (minisLoadPerfModel != null) {
                     minisLoadPerfModel.recordStage(stageInfo);
                 }
@@ -81,19 +97,30 @@
             WebviewLoadStageInfo webviewStage = webviewLoadStageInfo;
             if (webviewStage != null) {
                 webviewStage.setEndTime(System.currentTimeMillis());
-                // The resource-cache flag is always set to false at the end of a webview load.
-                webviewStage.setHasResourceCache(false);
-                webviewStage.setSuccess(true);
+                // Both flags are written on every end, failed or not, so that a stage which is used
+                // again keeps no value from an earlier load.
+                webviewStage.setHasResourceCache(hasResourceCache);
+                webviewStage.setSuccess(isSuccess);
                 if (minisLoadPerfModel != null) {
                     minisLoadPerfModel.recordStage(webviewStage);
                 }
             }
         }
         int level = LogSettings.level;
-        StringBuilderCache.release(StringBuilderCache.acquire().append("recordEnd, isSuccess:").append(true).append(", loadPerfModel:").append(minisLoadPerfModel).append(", hasResourceCache:").append(false));
+        StringBuilderCache.release(StringBuilderCache.acquire().append("recordEnd, isSuccess:").append(isSuccess).append(", loadPerfModel:").append(minisLoadPerfModel).append(", hasResourceCache:").append(hasResourceCache));
     }
 
+    // Short form for a preload whose main-frame source did not come from a cache.
     public static void recordPreloadStart(MinisLoadPerfModel minisLoadPerfModel, boolean z) {
+        recordPreloadStart(minisLoadPerfModel, z, false);
+    }
+
+    // Starts the stage and stores both preload flags as the caller reports them. The two flags are
+    // independent; neither is derived from the other.
+    public static void recordPreloadStart(
+            MinisLoadPerfModel minisLoadPerfModel,
+            boolean hasMainFramePreload,
+            boolean hasMainFrameSourceCache) {
         StageInfo stageInfo;
         // The start is recorded with the redirect flag false, whatever the stream type.
         recordStart(minisLoadPerfModel, false);
@@ -103,13 +130,13 @@
             stageInfo = null;
         }
         // The preload flags go to the MAIN_FRAME_LOAD stage on every stream type, after
-        // recordStart has already recorded it. The source-cache flag is always false.
+        // recordStart has already recorded it.
         MainFrameLoadStageInfo mainFrameLoadStageInfo = stageInfo instanceof MainFrameLoadStageInfo ? (MainFrameLoadStageInfo) stageInfo : null;
         if (mainFrameLoadStageInfo != null) {
-            mainFrameLoadStageInfo.setHasMainFramePreload(z);
-            mainFrameLoadStageInfo.setHasMainFrameSourceCache(false);
+            mainFrameLoadStageInfo.setHasMainFramePreload(hasMainFramePreload);
+            mainFrameLoadStageInfo.setHasMainFrameSourceCache(hasMainFrameSourceCache);
         }
         int level = LogSettings.level;
-        StringBuilderCache.release(StringBuilderCache.acquire().append("recordStart, loadPerfModel:").append(minisLoadPerfModel).append(", hasRedirect:").append(false).append(", hasMainFramePreload:").append(z));
+        StringBuilderCache.release(StringBuilderCache.acquire().append("recordStart, loadPerfModel:").append(minisLoadPerfModel).append(", hasRedirect:").append(false).append(", hasMainFramePreload:").append(hasMainFramePreload).append(", hasMainFrameSourceCache:").append(hasMainFrameSourceCache));
     }
 }
